Changing a directory password always overwrites the password attribute on the target entry, which is an administrative reset. Many directories refuse that from an ordinary account and only let a user change a password by giving up the current one along with the new one, so people cannot use this for their own accounts. Let the request data carry an optional `currentPassword`. When it is present, the directory must check it as part of the same change, for every supported server type. An empty `currentPassword` must be rejected before connecting. Requests without the key must behave as they do today.

The method changePasswordForLdap knows one way to set a password. It builds a single ModificationItem with REPLACE_ATTRIBUTE and sends it to the entry named by userName. In directory terms that is a reset: whoever is bound declares what the password is now, and the previous value plays no part in the request.

That suits a privileged bind account and little else. A directory that separates a reset from a change usually tells them apart by the shape of the modify request. A reset is a replace, while a change removes the old value and adds the new one together. An ordinary user typically holds only the second right, so the current request is refused for that user however correct their credentials are. The cause is simply that the code has no place for the current password and no branch that would use it.

I want the caller to choose the operation through the data object, since that is how everything else reaches this method. PasswordResetLDAP hands its requestData to the constructor and calls changePassword, so an optional key opens the feature without any new signature. I name it currentPassword. Whether requestData already carries a key of that name for another purpose probably deserves a quick check before release, because its presence alone selects the new behaviour.

One alternative is to reuse userPass as the old value whenever userDn and userName look like the same entry. I reject it because comparing distinguished names as strings is unreliable, and because it would silently alter requests that work today. A boolean flag that says to treat userPass as the old value is tidier, but it ties the operation to the bind account. A separate key keeps the two credentials independent, and a caller changing its own password can pass the same string twice.

The two steps must travel together. Two calls to modifyAttributes, one removing and one adding, could leave an entry with no password if the second were refused. They would also not look like a password change to the server. JNDI takes an array of ModificationItem and sends it as one modify request, which LDAP defines as all or nothing and applied in order. So the array holds a REMOVE_ATTRIBUTE item first and an ADD_ATTRIBUTE item second.

The value format matters as much as the operation. For unicodePwd the current code wraps the new password in double quotes and encodes it as UTF-16LE, and the removed value needs exactly the same treatment or it can never match. For OPENLDAP, NOVELDIRECTORY and ORACLEDIRECTORY the attribute is userPassword and the value is the plain string. I therefore want one small encoding helper that both values pass through, so they cannot drift apart.

The present layout makes that awkward. It creates the encoded item first, then repeats the three-way server type test and overwrites slot zero with the plain string. With two items that trick would have to overwrite two slots, and the long condition would still stand in two places. I move the type test into a helper, evaluate it once, and build the items in a single step with the right value form already chosen. The attribute names, and the rule that an unknown type keeps unicodePwd, remain as they are.

Take a server type outside those three, with currentPassword "ab" and newPassword "cd". Today the extra key is ignored and the request holds one replace of unicodePwd with the quoted new password, four characters and so 8 bytes. Afterwards it holds a remove of unicodePwd with the 8 bytes for the quoted "ab", followed by an add with the 8 bytes for the quoted "cd". If currentPassword is left out, the request is again the single replace with the same 8 bytes.

With type OPENLDAP and the same two passwords, today's request is one replace of userPassword with the string "cd". Afterwards it is a remove of the string "ab" and an add of the string "cd", with no quoting. A server that stores only hashes and has no password policy that understands this form may refuse to remove a clear value. That is the server's decision, and since the key is opt-in a caller on such a directory can keep sending the replace.

An empty currentPassword needs a deliberate answer. Reading it with optString, as the connection key is read, would make an empty string indistinguishable from a missing key, and a request meant as a change would quietly become a reset. I test for the key with has instead. When it is there but empty I throw an IllegalArgumentException that names the key. The value is read right after userName, so this happens before the InitialDirContext is created and nothing reaches the server. A value that is not a string fails in getString, just as the required keys do.

A wrong current password needs no special handling here. The server refuses the request, modifyAttributes throws, and the caller sees a failure by the route already documented on changePassword, where every normal return is true. I do not try to translate the refusal into a friendlier result, since the codes differ between directories and guessing at them would be fragile. The isResetDone key in the result keeps its name and covers both operations.

Switching the encoding call from the charset name to StandardCharsets.UTF_16LE is a small consequence of the helper. The string form declares a checked exception that the helper would have to pass on, whereas the constant does not. The bytes are identical, because it is the same charset with no byte order mark. It costs one import.

Several comments stop being true and have to move with the code. The file header says the method replaces the attribute, the remark above modifyAttributes describes a single replaced value, and the note about overwriting the byte-array item describes something that no longer happens. I also want a description on changePasswordForLdap itself that lists the keys it reads, because the choice between two operations now hangs on one of them.

Tests should pin the request shape, ideally against a stub context factory or an embedded directory. Without the key there is exactly one replace item, for both value forms. With it there are two items, remove then add, on the same attribute and in the same encoding. An empty key must raise the IllegalArgumentException without any connection attempt. A wrong current password against a real directory should leave the old password usable, which confirms that the pair is applied as a unit.

@@ -1,13 +1,15 @@
 /*
  * Changes and checks directory passwords over JNDI LDAP using a simple bind. The two instance
  * methods wrap static methods that read connection settings from a JSONObject.
- * changePasswordForLdap binds as userDn/userPass and replaces the password attribute on the entry
- * named userName. verifyPasswordForLdap only binds and reads the userDn entry. ldapServerType
- * selects the attribute: quoted UTF-16LE bytes in unicodePwd by default, or a plain userPassword
- * string for OPENLDAP, NOVELDIRECTORY and ORACLEDIRECTORY.
+ * changePasswordForLdap binds as userDn/userPass and sets the password of the entry named userName.
+ * It replaces the password attribute, or, when the optional currentPassword key is present, removes
+ * the current value and adds the new one in a single request. verifyPasswordForLdap only binds and
+ * reads the userDn entry. ldapServerType selects the attribute: quoted UTF-16LE bytes in unicodePwd
+ * by default, or a plain userPassword string for OPENLDAP, NOVELDIRECTORY and ORACLEDIRECTORY.
  */
 package com.adventnet.passtrix.actions;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +26,9 @@
 public class LDAPPasswordActions {
 
     private static final Logger LOGGER = Logger.getLogger(LDAPPasswordActions.class.getName());
+    // Optional key; its presence turns the administrative reset into a change that the directory
+    // checks against the current password.
+    private static final String CURRENT_PASSWORD_KEY = "currentPassword";
     private final JSONObject ldapActionData;
 
     public LDAPPasswordActions(JSONObject ldapDataObj) {
@@ -31,6 +36,8 @@
     }
 
     /**
+     * Resets the password, or changes it against the current one when the data holds
+     * currentPassword.
      * Failures throw inside changePasswordForLdap, so every normal return here is true.
      */
     public boolean changePassword() throws NamingException {
@@ -47,6 +54,18 @@
         return verifyResult.getBoolean("isSync")? 1:2;
     }
 
+    /**
+     * Sets newPassword on the entry named userName, bound as userDn with userPass.
+     *
+     * Required keys: userDn, userPass, ldapURL, ldapServerType, newPassword, userName.
+     * Optional keys: connection, and currentPassword.
+     *
+     * Without currentPassword the attribute is replaced, which directories treat as a reset and
+     * usually allow only to privileged accounts. With it the current value is removed and the new
+     * one added, which is how an ordinary account changes its own password; the directory refuses
+     * the request when the current password is wrong. An empty currentPassword is rejected with an
+     * IllegalArgumentException before any connection is made.
+     */
     public static JSONObject changePasswordForLdap(JSONObject data) throws NamingException {
         JSONObject resetData = new JSONObject();
         String userDn = data.getString("userDn");
@@ -55,6 +74,7 @@
         String ldapServerType = data.getString("ldapServerType");
         String newPassword = data.getString("newPassword");
         String userName = data.getString("userName");
+        String currentPassword = readCurrentPassword(data);
 
 
         // Optional here, since optString returns an empty string when the key is absent, and
@@ -82,30 +102,23 @@
         // NamingException rather than a RuntimeException, and there is no context to close.
         DirContext ctx = new InitialDirContext(env);
         try {
-            // Active Directory expects the quoted password encoded as UTF-16LE
-            String newQuotedPassword = "\"" + newPassword + "\"";
-            // Example: "ab" becomes "\"ab\"", four characters, giving 8 bytes.
-            byte[] newUnicodePassword = newQuotedPassword.getBytes("UTF-16LE");
-
+            boolean isPlainType = usesPlainUserPassword(ldapServerType);
             String passAttribute = "unicodePwd";
             // Any other value, including an unknown one, keeps unicodePwd.
-            if (ldapServerType.equals("OPENLDAP") || ldapServerType.equals("NOVELDIRECTORY") || ldapServerType.equals("ORACLEDIRECTORY")) {
+            if (isPlainType) {
                 passAttribute = "userPassword";
             }
             LOGGER.log(Level.INFO, "passAttribute : " + passAttribute);
 
-            ModificationItem[] mods = new ModificationItem[1];
-            mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(passAttribute, newUnicodePassword));
-
-            if (ldapServerType.equals("OPENLDAP") || ldapServerType.equals("NOVELDIRECTORY") || ldapServerType.equals("ORACLEDIRECTORY")) {
-                // For these three types the byte-array item is overwritten with the plain string
-                // value.
-                mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(passAttribute, newPassword));
+            ModificationItem[] mods = buildPasswordItems(passAttribute, isPlainType, currentPassword, newPassword);
+
+            if (isPlainType) {
                 LOGGER.log(Level.INFO, "Type = OPENLDAP | NOVELDIRECTORY | ORACLEDIRECTORY");
             }
 
-            // REPLACE_ATTRIBUTE sets the attribute to this single value on the entry named by
-            // userName.
+            // All items go out in one modify request, which the directory applies as a whole or not
+            // at all, so the entry named by userName cannot lose its current password without
+            // gaining the new one.
             ctx.modifyAttributes(userName, mods);
             LOGGER.log(Level.INFO, "Modify Attribute completed");
 
@@ -121,6 +134,53 @@
 
         resetData.put("isResetDone", isResetDone);
         return resetData;
+    }
+
+    /**
+     * Returns null when the key is absent, which selects the reset. An empty value is refused
+     * rather than taken for absence, so a requested change never turns into a reset.
+     */
+    private static String readCurrentPassword(JSONObject data) {
+        if (!data.has(CURRENT_PASSWORD_KEY)) {
+            return null;
+        }
+        String currentPassword = data.getString(CURRENT_PASSWORD_KEY);
+        if (currentPassword.isEmpty()) {
+            throw new IllegalArgumentException(CURRENT_PASSWORD_KEY + " must not be empty");
+        }
+        return currentPassword;
+    }
+
+    private static boolean usesPlainUserPassword(String ldapServerType) {
+        return ldapServerType.equals("OPENLDAP") || ldapServerType.equals("NOVELDIRECTORY") || ldapServerType.equals("ORACLEDIRECTORY");
+    }
+
+    /**
+     * One replace item for a reset, or a remove item followed by an add item for a change. The
+     * order matters, since the directory applies the items in sequence.
+     */
+    private static ModificationItem[] buildPasswordItems(String passAttribute, boolean isPlainType, String currentPassword, String newPassword) {
+        Object newValue = encodePassword(newPassword, isPlainType);
+        if (currentPassword == null) {
+            return new ModificationItem[] {
+                new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(passAttribute, newValue))
+            };
+        }
+        Object currentValue = encodePassword(currentPassword, isPlainType);
+        return new ModificationItem[] {
+            new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(passAttribute, currentValue)),
+            new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute(passAttribute, newValue))
+        };
+    }
+
+    private static Object encodePassword(String password, boolean isPlainType) {
+        if (isPlainType) {
+            return password;
+        }
+        // unicodePwd takes the password in double quotes, encoded as UTF-16LE.
+        // Example: "ab" becomes "\"ab\"", four characters, giving 8 bytes.
+        String quotedPassword = "\"" + password + "\"";
+        return quotedPassword.getBytes(StandardCharsets.UTF_16LE);
     }
 
 
